The flow control manager changes its mode in response to keepalive replies: it promotes ONLY_KEEPALIVE to FULL_START or drops to STOP_RUNNING. Nothing else in the SDK can find out when that happens. The only option is to poll the current mode.

Other components need to react when the mode actually changes, for example to start work once full operation is allowed or to tidy up when the server stops the SDK. They need to be told each real change once, with both the old and the new mode. The mode must also stay consistent when several threads update it at the same time.

Today the mode lives in a plain `flowMode` field. It is written in four places: `setFlowMode`, the promotion inside the `keep_running` true branch of `dealFlowControl`, the duplicate promotion in the branch where the key is absent, and the STOP_RUNNING assignment when `keep_running` is false. None of these writes tells anyone. A component that wants to start real work after promotion, or to let go of resources after a stop, can only call `getFlowMode` or `isFlowEnabled` repeatedly and guess when the value moved. That polling is wasteful, and it can miss a change entirely.

There is also a threading problem underneath. `dealFlowControl` runs from the `onSuccess` of the registered `MessageCallback`, which is probably the transport's worker thread. `setFlowMode` and `getFlowMode` are called from wherever the rest of the SDK runs. The field is neither volatile nor guarded. The promotion check is a read followed by a write, so two keepalive replies handled close together could both see ONLY_KEEPALIVE and both enable the checkers. If I add notifications on top of that, the same race would report one transition twice. Any notification scheme therefore needs the change of mode itself to be atomic.

My plan has four parts. First, add a public listener interface nested next to `FlowMode`, with one method that receives the old and the new mode. Second, keep a registry of listeners with add and remove methods. Third, route every write of the mode through a small lock. Fourth, notify only when the stored value really changed. Nested next to the enum, the interface reads naturally as part of the same public surface. Callers will have to name it to implement it, and they will have to name the two registration methods to call them.

For the registry I use a `CopyOnWriteArrayList`. Registration is rare and dispatch happens on every transition, which is the access pattern that list is built for. It also lets a listener remove itself, or add another, while a notification loop is running, with no concurrent-modification failure. I register with `addIfAbsent`, so the same listener added twice is not called twice. A null listener is ignored rather than stored, because otherwise dispatch would later fail on it. This needs the `java.util.concurrent` import and nothing outside the standard library.

For atomicity I add a private `modeLock` object and make `flowMode` volatile. Reads through `getFlowMode` and `isFlowEnabled` stay lock-free but always see the latest write. Writes happen inside `synchronized (modeLock)`. I considered synchronising on the instance or on the class instead. The class monitor is already used by `getInstance` for the double-checked locking. Locking on `this` would let outside code holding the singleton interfere. A private object keeps the lock to this class. I rejected an `AtomicReference` because it would change the type behind `getFlowMode` and would need compare-and-set loops for something this simple.

Two helpers carry the writes. The first stores a new mode and returns the one it replaced. `setFlowMode` and the STOP_RUNNING path use it. The second handles promotion. Under the lock it checks for ONLY_KEEPALIVE and, only then, stores FULL_START. Outside the lock it enables the checkers and notifies. With this helper the two identical promotion blocks in `dealFlowControl` become a single call each, so their behaviour can no longer drift apart. The existing comment about only ONLY_KEEPALIVE being promoted stays true as it is written.

Listeners are always called outside the lock. A listener that calls back into `getFlowMode` or `setFlowMode` therefore cannot deadlock. A slow listener also cannot block a keepalive reply arriving on another thread. Each call is wrapped in a catch for `RuntimeException`, so one faulty listener cannot skip the others. Nor can it break out of `dealFlowControl` halfway through a stop, which is the path that disables the Agent and stops transport. The empty catch body matches how this file already swallows `JSONException`.

The order of notification in the stop path matters. A listener told about STOP_RUNNING should be able to rely on the Agent being disabled, transport being stopped and pending collections being emptied. So I store the mode first, as the present code does, and then run the same side effects in the same order. The notification goes at the very end of the `if(!keepRunning)` block, after the loop that clears `CheckerManager.pendingMessages`. For promotion the same rule applies: the checkers are enabled before listeners hear about FULL_START. The interface's Javadoc says so, so implementers know what state they will see.

The stop path also has a repeat case. Today every reply with `keep_running` false repeats the disable, stop and clear steps even when the mode is already STOP_RUNNING. I leave those side effects exactly as they are, because nothing here asks to change them. I only skip the notification when the previous mode was already STOP_RUNNING, so listeners hear about the stop once. `setFlowMode` follows the same rule and notifies only when the new value differs from the old by identity. That works for enum constants and for null alike.

Two examples. Suppose the mode is ONLY_KEEPALIVE and a keepalive succeeds with data `{"keep_running":true}`. Today the mode becomes FULL_START, the checkers are enabled and no one is told. Afterwards the mode becomes FULL_START and the checkers are enabled in the same way. Then every listener receives ONLY_KEEPALIVE as old and FULL_START as new. If the data is null, the empty object has no `keep_running` key. The else branch now calls the same promotion helper and gives the identical result. Now suppose the mode is FULL_START and the data is `{"keep_running":false}`. Today the mode becomes STOP_RUNNING, the Agent is disabled, transport stops, the collections are emptied and no one is told. Afterwards all of that happens in the same order, and then listeners receive FULL_START and STOP_RUNNING. A second identical reply repeats the side effects but produces no notification.

`setFlowMode` keeps its signature and its effect on the stored value. The one observable difference for existing callers is that registered listeners now run on the caller's thread during the call. The very first `setFlowMode(ONLY_KEEPALIVE)` on a fresh instance reports null as the old mode, because the field starts as null. I think that is honest: a listener can tell the initial setup apart from a later transition. Calling `setFlowMode` with the mode already stored is silent.

Some things stay the same. `isFlowEnabled` keeps its semantics, since a null mode still counts as enabled. The constructor still registers the keepalive callback. The JSON handling, the `keep_running` key and the clearing of pending collections keep their current form, so nothing the server sends or the SDK stores is affected. The header comment gains a sentence saying that real mode changes are reported to listeners. The field comment explains why `flowMode` is volatile and that writes go through the lock.

A test should pin down several things. Promotion notifies exactly once with ONLY_KEEPALIVE and FULL_START, whether the key is true or absent. Nothing is reported when the mode is null, FULL_START or STOP_RUNNING and the key is true. Repeated `keep_running` false produces one notification but repeated stop side effects. A listener that throws does not stop a second listener from being called. A listener registered twice is called once. `setFlowMode` with an unchanged value is silent. A concurrency test can fire two promoting keepalives from separate threads and assert a single FULL_START notification. Such a test would probably need a way to reset the singleton's state between cases.

@@ -4,7 +4,8 @@
  * dealFlowControl. That method reads keep_running from the message's JSON data. When the key is
  * true or absent, ONLY_KEEPALIVE is promoted to FULL_START and the checkers are enabled. When it
  * is false, the mode becomes STOP_RUNNING, the Agent is disabled, transport stops and pending
- * message collections are cleared.
+ * message collections are cleared. Every real change of mode, whether it comes from a keepalive or
+ * from setFlowMode, is reported once to the registered FlowModeListeners.
  */
 package com.misarel.everisk.transport.flowcontrol;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlowControlManager {
 
     private static JSONObject postData           = null;
@@ -31,12 +34,33 @@
 
     /**
      * Starts as null, so promotion to FULL_START happens only after setFlowMode(ONLY_KEEPALIVE)
-     * has been called.
-     */
-    private FlowMode                     flowMode       = null;
+     * has been called. Volatile because keepalive callbacks and callers of getFlowMode may run on
+     * different threads; every write goes through modeLock.
+     */
+    private volatile FlowMode            flowMode       = null;
+
+    /**
+     * Guards read-modify-write changes of flowMode so that each transition happens exactly once.
+     */
+    private final Object                 modeLock       = new Object();
+
+    /**
+     * Listeners told about mode changes. Copy-on-write so they can be added or removed while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<FlowModeListener> modeListeners =
+            new CopyOnWriteArrayList<FlowModeListener>();
 
     public static enum FlowMode {
         ONLY_KEEPALIVE, FULL_START, STOP_RUNNING
+    }
+
+    /**
+     * Receives flow mode changes. Called on the thread that made the change, after the mode has
+     * been stored and its side effects (enabling checkers, stopping transport) have run.
+     */
+    public interface FlowModeListener {
+        void onFlowModeChanged(FlowMode oldMode, FlowMode newMode);
     }
 
     private static boolean isNativeLibraryLoaded    = false;
@@ -70,7 +94,24 @@
     }
 
     public final void setFlowMode(FlowMode flowMode) {
-        this.flowMode = flowMode;
+        FlowMode previous = swapMode(flowMode);
+        if (previous != flowMode) {
+            notifyModeChanged(previous, flowMode);
+        }
+    }
+
+    /**
+     * Registers a listener for flow mode changes. Null and already registered listeners are
+     * ignored.
+     */
+    public final void addFlowModeListener(FlowModeListener l) {
+        if (l != null) {
+            modeListeners.addIfAbsent(l);
+        }
+    }
+
+    public final void removeFlowModeListener(FlowModeListener l) {
+        modeListeners.remove(l);
     }
 
     /**
@@ -93,13 +134,12 @@
                 if(keepRunning) {
                     // Only ONLY_KEEPALIVE is promoted; null, FULL_START and STOP_RUNNING are left
                     // as they are.
-                    if(flowMode == FlowMode.ONLY_KEEPALIVE) {
-                        flowMode = FlowMode.FULL_START;
-                        CheckerManager.getInstance().setEnabled(true);
-                    }
+                    promoteFromKeepAlive();
                 }
                 if(!keepRunning) {
-                    flowMode = FlowMode.STOP_RUNNING;
+                    // The side effects run on every keep_running=false, but listeners hear about
+                    // the change only when the mode was not STOP_RUNNING already.
+                    FlowMode previous = swapMode(FlowMode.STOP_RUNNING);
                     Agent.setEnabled(false);
                     TransportManager.stop();
                     // Empties each pending collection but keeps its key in the map.
@@ -108,12 +148,12 @@
                             CollectionUtil.clear(CheckerManager.pendingMessages.get(item));
                         }
                     }
+                    if (previous != FlowMode.STOP_RUNNING) {
+                        notifyModeChanged(previous, FlowMode.STOP_RUNNING);
+                    }
                 }
             } else {
-                if(flowMode == FlowMode.ONLY_KEEPALIVE) {
-                    flowMode = FlowMode.FULL_START;
-                    CheckerManager.getInstance().setEnabled(true);
-                }
+                promoteFromKeepAlive();
             }
         } catch (JSONException e) {
 
@@ -123,6 +163,46 @@
 
     public static boolean isNativeSupported() {
         return true;
+    }
+
+    /**
+     * Promotes ONLY_KEEPALIVE to FULL_START, enables the checkers and tells the listeners. Any
+     * other mode, including null, is left as it is.
+     */
+    private void promoteFromKeepAlive() {
+        synchronized (modeLock) {
+            if (flowMode != FlowMode.ONLY_KEEPALIVE) {
+                return;
+            }
+            flowMode = FlowMode.FULL_START;
+        }
+        CheckerManager.getInstance().setEnabled(true);
+        notifyModeChanged(FlowMode.ONLY_KEEPALIVE, FlowMode.FULL_START);
+    }
+
+    /**
+     * Stores a new mode and returns the one it replaced.
+     */
+    private FlowMode swapMode(FlowMode newMode) {
+        synchronized (modeLock) {
+            FlowMode previous = flowMode;
+            flowMode = newMode;
+            return previous;
+        }
+    }
+
+    /**
+     * Tells every registered listener about a change. A listener that throws stops neither the
+     * others nor the flow control that triggered the change.
+     */
+    private void notifyModeChanged(FlowMode oldMode, FlowMode newMode) {
+        for (FlowModeListener l : modeListeners) {
+            try {
+                l.onFlowModeChanged(oldMode, newMode);
+            } catch (RuntimeException e) {
+
+            }
+        }
     }
 
     /*
